The "more terms" button on the closest free terms results can be tapped again while its request is still running. Each tap sends the same continuation point, so the same page of terms can be added to the list twice. The button also stays active after the server has no later terms to give. It should be unavailable while a page is loading and once the list has run out. A new search should make it usable again.

Today the loadMore click handler reads the last element of freeTerms and builds newUrl from url plus "&last_shown_term=" and that term's date and timeFrom. It then starts a CheckClosestFreeTerms task. Nothing changes on the button while the task runs. If the user taps twice before the first response arrives, both requests carry the same last_shown_term. Both onPostExecute callbacks then call freeTerms.addAll with what is probably the same page, and the adapter shows duplicate rows. For example, with the last shown term at 10:30, two quick taps send two identical "&last_shown_term=<date> 10:30" requests. If each returns three terms, freeTerms grows by six entries with every term repeated. A related gap is that an empty page is silently ignored. The button stays fully active, so the user keeps tapping and keeps sending the same request with the same empty result.

I want the button itself to carry this state. When tapped, loadMore disables itself before starting the task. When a page arrives, the handler looks at it. A non-empty page is appended exactly as now and re-enables the button. An empty page means there are no later terms, so the button stays disabled. A null result is probably how the task reports a failed request, since the existing code already treats null separately from a real list. In that case the button is re-enabled so the user can retry. Separating null from empty is the one behavioural distinction I am adding. Collapsing them would either lock the button after a network hiccup or leave it active at the true end of the list.

I considered tracking an in-flight flag in a field instead. The button's enabled state already gives the user feedback and blocks further clicks, so a separate flag would only duplicate it. loadMore is a local that is assigned once before any listener is set, so it is effectively final. It can be used both inside its own click lambda and inside the anonymous task subclass.

There is also a second place to change. After an exhausted list, the user may press search again and run a fresh search. The button would still be disabled from the previous session. So the success branch of the main search's onPostExecute, where resultsLayout becomes visible, must set loadMore back to enabled. The no-results branch does not need this, because it hides resultsLayout and the button with it. searchAgain itself does not need to touch the button, because the results are only shown again after a successful search, which re-enables it.

A test should cover three things. A double tap on the more button issues only one request, and the list grows by one page. An empty page leaves the button disabled. A following successful search shows the button enabled again.

@@ -212,6 +212,9 @@
 						noResultsLayout.setVisibility(View.GONE);
 						searchTermsLayout.setVisibility(View.GONE);
 						resultsLayout.setVisibility(View.VISIBLE);
+						// A new search starts a new list, so more terms can be asked for again even
+						// if the previous list ran out.
+						loadMore.setEnabled(true);
 						// The first call reaches the adapter Globals holds now, the second the one
 						// this fragment attached; they are the same object unless Globals received
 						// a new adapter after onResume.
@@ -291,18 +294,28 @@
 			Visit lastVisit = freeTerms.get(freeTerms.size() -1);
 			String lastShownTerm = lastVisit.getDate() + " " + lastVisit.getTimeFrom();
 			String newUrl = url + "&last_shown_term=" + lastShownTerm;
+			// Disabled while the request runs, so a second tap cannot fetch and append the same
+			// page twice.
+			loadMore.setEnabled(false);
 			new CheckClosestFreeTerms(globals, getActivity()) {
 				@Override
 				protected void onPostExecute(ArrayList<Visit> moreTerms) {
 					super.onPostExecute(moreTerms);
-					// A null or empty page changes nothing; otherwise the new terms grow freeTerms
-					// in place and the list is reset with it.
-					if (moreTerms != null && !moreTerms.isEmpty()) {
+					// A null page changes nothing and lets the user try again. An empty page means
+					// there are no later terms, so the button stays disabled until the next
+					// search. Otherwise the new terms grow freeTerms in place and the list is
+					// reset with it.
+					if (moreTerms == null) {
+						loadMore.setEnabled(true);
+						return;
+					}
+					if (!moreTerms.isEmpty()) {
 						freeTerms.addAll(moreTerms);
 						globals.getVisitAdapterForFreeTerms().setData(freeTerms);
 						adapter.setData(freeTerms);
 						adapter.setOldVisitId(visit.getVisitId());
 						adapter.setEdit(true);
+						loadMore.setEnabled(true);
 					}
 				}
 			}.execute(newUrl);
